Looking up eyebrow rows by parent cannot find the rows that have no parent. P_ID is a nullable column, and a null p_id is a normal value for an entity, yet calling the parent lookup with null always returns an empty list. The reason is that the SQL compares P_ID = NULL, which is never true. There is no other way to ask for these unowned rows, so cleanup and inspection code cannot reach them. Passing null should return the rows whose P_ID is NULL. Lookups with a real parent id should behave exactly as they do today.

Today findByPId builds one shared query the first time it is called. The query is built from Properties.pId.eq(null), with the null acting as a placeholder parameter. Each call then takes a per-thread copy, sets parameter 0 to the given p_id and lists the results. The existing comment already states the consequence for null: the bound NULL makes the condition P_ID = NULL, SQL equality with NULL is never true, and the call returns an empty list instead of the rows whose P_ID is NULL.

That is a real gap, not just a documented quirk. P_ID is the only nullable foreign-key-like column here. The table declares it as plain INTEGER without NOT NULL, and the entity carries it as a Long rather than a long. So rows with no parent are an expected state. Yet the only finder the DAO offers can never return them. Anyone wanting those rows would have to write their own query builder call outside the DAO, which defeats the point of having the finder.

A caller passing null to a "find by parent" method almost certainly means "rows with no parent". Returning an empty list for that is never useful, because it carries no information. So I want findByPId(null) to mean P_ID IS NULL. Every non-null value keeps the exact equality behaviour it has now.

One tempting option is to keep a single query and change the placeholder somehow, but greenDAO's eq condition with a bound parameter can only ever produce an equality test. The IS NULL form has no parameter at all, so it cannot be reached by calling setParameter on the existing query. Another option is to rebuild a query on every null call, but that would throw away the compile-once pattern the method already uses. The cleanest fit is a second lazily built query, created from Properties.pId.isNull(), stored in its own field and shared in the same way as pIdQuery. Creation is guarded by synchronized(this), and each call runs a forCurrentThread copy. That copy is not strictly needed for parameter safety because the null query has no parameter. Still, greenDAO queries are bound to the thread that uses them, so the per-thread copy is still the right way to run it.

I will keep the public signature unchanged. The null branch comes first in findByPId and delegates to a small private helper that owns the second query. The helper stays private because callers only ever need findByPId. The existing path is then only reached with a non-null p_id. Its comment about NULL binding becomes false, so I will rewrite it to say that the value here is never null, so the equality test applies. The Javadoc above findByPId has to describe the new null meaning. The doc on pIdQuery should say that it is built on the first call with a non-null p_id. The file header currently says findByPId builds "one shared query", and that stops being true, so it needs to mention both queries.

As an example, take three rows with P_ID values 7, 7 and NULL. Under the present lines, findByPId(7) binds 7 and returns the two rows with P_ID 7. Under the new lines it takes the same path and returns the same two rows. findByPId(null) currently binds NULL, the WHERE clause matches nothing, and the result is an empty list. Under the new lines it runs the IS NULL query and returns the single unowned row. findByPId(8) returns an empty list both before and after, which is correct because no row has that parent.

There are a few edge cases. The two queries are built independently, so a first call with null does not build pIdQuery, and a first call with a value does not build the null query. Each is built at most once, because the synchronized check covers only its own field. The unsynchronized read after the block is the same pattern the existing code uses. If the table contains no NULL P_ID rows, the null lookup returns an empty list, exactly as before, so code that relied on empty results for null only sees a difference when unowned rows actually exist. That is precisely the difference the task asks for.

Nothing else in the class needs to change. bindValues already leaves slot 5 unbound for a null p_id, so after clearBindings those rows really are stored with NULL. readEntity already turns a NULL P_ID back into a null Long. The rows the new query returns therefore round-trip with a null parent, as expected. The DAO session and DatabaseManager only construct and hand out the DAO, so they are unaffected.

A test should insert entities with p_id 7, 7 and null. It should assert that findByPId(7) returns two rows and findByPId(null) returns exactly the null one, whose getP_id() is null. It should also check that findByPId(8) is empty. Another useful check is to call findByPId(null) first and then findByPId(7), and the reverse order, to pin down that the two lazily built queries do not interfere with each other. Finally, a check with no null rows present confirms that findByPId(null) still yields an empty list in that case.

@@ -3,7 +3,8 @@
  * column's position, and createTable, both bindValues overloads (which use slot ordinal+1) and the
  * readKey and readEntity methods (which use cursor column offset+ordinal) all follow that order.
  * The two list fields pass through their own ListConverter on the way in and out and are stored as
- * TEXT. findByPId lazily builds one shared query and runs a per-thread copy of it on each call.
+ * TEXT. findByPId lazily builds two shared queries, one matching a given P_ID and one matching a
+ * NULL P_ID, and runs a per-thread copy of the right one on each call.
  */
 package com.landafen.makeupcore.bean.dao;
 
@@ -254,13 +255,25 @@
     }
 
 /**
- * Built on the first findByPId call and shared by all threads afterwards; synchronized(this)
- * guards only its creation.
+ * Built on the first findByPId call with a non-null p_id and shared by all threads afterwards;
+ * synchronized(this) guards only its creation.
  */
 private Query<EyeBrow> pIdQuery;
 
-/** Returns the rows whose P_ID equals the given value. */
+/**
+ * Built on the first findByPId(null) call and shared the same way as pIdQuery. It takes no
+ * parameter, because it matches the rows whose P_ID is NULL.
+ */
+private Query<EyeBrow> nullPIdQuery;
+
+/**
+ * Returns the rows whose P_ID equals the given value. A null p_id returns the rows whose P_ID is
+ * NULL, that is the eyebrows that belong to no parent.
+ */
 public List<EyeBrow> findByPId(Long p_id) {
+    if (p_id == null) {
+        return findWithoutPId();
+    }
     synchronized (this) {
         // The query is built with eq(null) as a placeholder parameter, and each call sets the real
         // value through setParameter(0, ...), so the SQL is compiled only once.
@@ -273,10 +286,24 @@
     // forCurrentThread gives this thread its own copy, so setting the parameter here does not
     // disturb a concurrent caller using the same shared query.
     Query<EyeBrow> query = pIdQuery.forCurrentThread();
-    // A null p_id binds NULL, and because SQL equality with NULL is never true, the call returns
-    // an empty list rather than the rows whose P_ID is NULL.
+    // p_id is never null here, since a null one is handled above, so the equality test applies.
     query.setParameter(0, p_id);
     return query.list();
 }
 
+/** Returns the rows whose P_ID is NULL. */
+private List<EyeBrow> findWithoutPId() {
+    synchronized (this) {
+        // SQL equality with NULL is never true, so this query uses IS NULL instead of the
+        // parameterised equality that pIdQuery relies on.
+        if (nullPIdQuery == null) {
+            QueryBuilder<EyeBrow> queryBuilder = queryBuilder();
+            queryBuilder.where(Properties.pId.isNull());
+            nullPIdQuery = queryBuilder.build();
+        }
+    }
+    // As in findByPId, each thread runs its own copy of the shared query.
+    return nullPIdQuery.forCurrentThread().list();
 }
+
+}
